The filter screen often has several loads running at once, and they interfere with each other. The first one to finish hides the progress display while others are still waiting. A slow answer for an earlier zone, service or filter choice can also replace the newer one on screen. Progress should appear once and stay until every load that still matters has finished. A zone, service or filter load overtaken by a newer one of the same kind should deliver neither result nor transport error. Game loads should all still deliver. Without a view, progress changes are simply skipped.

Each load with a progress display treats it as its own. In loadScreening, loadZones and loadServices, onStart calls showProgress on the view and onFinish calls hideProgress, and loadAllGames does the same. Nothing connects one request with another, so the display reflects whichever callback ran last and not whether anything is still pending.

That is only right when one request runs at a time. This presenter offers four such loads against one view, and a filter screen probably starts more than one of them when it opens. Suppose loadScreening, loadZones and loadServices start together. Today the view gets showProgress three times, then hideProgress as soon as the first one finishes, and two more hideProgress calls later. Between the first and the last finish the user sees an idle screen that is still about to change.

The second problem has the same root. onSuccess in loadZones passes its data on to handleZones regardless of what has been requested since. If the user picks one zone and then another, there are two requests, A and B. If B answers first and A second, handleZones runs for B and then for A, so the services of the abandoned choice probably end up on screen. onError has the same flaw: a failure of A is reported although nobody is waiting for A any more.

So what is missing is a notion of a load that lives from the call to its finish and knows whether its answer is still wanted. I want a small private inner class, FilterLoad, with one instance per request. It records whether it is running and whether it is wanted, and together the instances maintain one counter, runningLoads. The view hears showProgress when the counter goes from 0 to 1 and hideProgress when it returns to 0.

A bare counter with two helper methods would fix the progress display alone, and I considered stopping there. It has an unpleasant side effect once stale answers are ignored: an abandoned request that is slow to time out would keep the spinner up after the answer that matters is already shown. Letting the newer load take over from the older one avoids that. In begin, the new load raises the counter first and only then calls end on the one it replaces, so the counter moves 1, 2, 1 and never touches 0 on the way. The view sees no flicker.

With three parallel loads the new sequence is one showProgress at the first start, the counter at 3 after the third, and one hideProgress when the last finishes. With A and B in loadZones, A starts and the counter is 1. Calling loadZones again marks A as unwanted, and B's start leaves the counter at 1. B's answer goes to handleZones, and B's onFinish brings the counter to 0 and hides progress. When A answers later, its isWanted is false, so handleZones is not called, and its end does nothing because it is no longer running.

I keep the three kinds apart with the fields latestScreening, latestZones and latestServices. A new service request says nothing about whether a zone list is still useful, so a single shared "latest" would throw away answers the screen needs. Within one kind it is safe to prefer the newest, because every answer of that kind goes through the same handler, with nothing to tell the view which request it belongs to.

loadAllGames is deliberately different. It takes a parameter map and returns one FreeGameBean, and such a map may well ask for successive pages. Dropping the older of two overlapping game loads could then lose a page. So it creates its FilterLoad with null, counts towards the progress display, and is never replaced. Whether callers really page through it still has to be checked, but leaving delivery alone is right either way.

The tempting clean-up is a common callback base class for the four anonymous classes, since their onStart and onFinish bodies are nearly identical. I avoid it because each one directly extends MyDFCallBack with its full response type, and the callback probably reads that type from the anonymous class at run time to decode the body. An extra layer in between is a risk for decoding that this change does not need. A helper object used from inside the existing callbacks gives the same sharing and leaves the type arguments where they are.

Order inside the callbacks matters a little. In the three loads that call super.onStart and super.onFinish, those calls stay first and the FilterLoad call follows. loadAllGames does not call super in either method today, and I do not introduce it, because what the base class does there may differ from what this load expects. The unwanted check sits only around the handler call and around showError, so the base callback's own processing of an outdated answer is untouched.

One visible side effect concerns a missing view. loadAllGames currently calls showProgress and hideProgress on getView() without checking it, so a request that finishes after the view is gone fails with a null pointer, whereas the other three check. Since all four now go through FilterLoad, the check lives there once and the progress part becomes harmless for loadAllGames too. The counter is updated whether or not there is a view, otherwise a detached view would leave it wrong. The transport error path of loadAllGames stays as it is, since it has nothing to do with overlap.

The counter depends on onStart being followed by onFinish. A repeated onFinish is safe, because end only acts on a running load. A request that is cancelled and never reports a finish is harder: for the three replaceable kinds, the next load of that kind releases it, but a cancelled game load would hold the display. Cancelling probably happens only when the screen closes, which makes this harmless, but it is worth checking in the model layer. I also assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int and plain booleans suffice.

Existing callers compile unchanged, because no method signature changes and the new class and fields are private. What a view implementation notices is fewer calls: showProgress no longer repeats for every overlapping start, hideProgress comes once at the end, and answers for an outdated choice never arrive. A view that relied on receiving every zone, service or filter list in turn would see a difference, and that difference is the point.

Tests should pin this down with a fake model that captures the callbacks and a recording view. One case starts three different loads, finishes them in a mixed order and expects exactly one showProgress and one hideProgress, the latter after the last finish. Another starts two loadZones requests, answers the newer first, and expects a single delivery and no second hide when the older one finishes. Its sibling fails the older request and expects no showError. A last case overlaps two loadAllGames calls and expects both results to reach the view, so nobody later extends the replacement rule to games by accident.

@@ -4,8 +4,10 @@
  * MyDFCallBack whose onSuccess hands the BaseResponse to a private handle method, and that method
  * checks for status 1 before calling one show method on the view. The model comes from
  * createModel, which returns newModel(), so every load method can cast getModel() to GetModel.
- * Most loads show progress in onStart, hide it in onFinish and report transport errors through
- * showError. Only loadAllGames overrides parseStatus, so that every status reaches its handler.
+ * Most loads report transport errors through showError and share one progress display, which a
+ * FilterLoad per request keeps visible until the last load still wanted has finished. A newer zone,
+ * service or filter load replaces an older one of the same kind, whose late answer is ignored.
+ * Only loadAllGames overrides parseStatus, so that every status reaches its handler.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -29,6 +31,29 @@
 public class FreeFilterPresenter extends BasePresenter implements FreeFilterContract.FreeFilterPresenter {
 
     /**
+     * How many loads currently keep the progress display visible. Only FilterLoad changes this
+     * value. The callbacks touch the view directly and so belong on the main thread, which makes a
+     * plain int enough.
+     */
+    private int runningLoads;
+
+    /**
+     * The newest request made by loadScreening, or null before the first one. The next call passes
+     * it to a new FilterLoad, which replaces it.
+     */
+    private FilterLoad latestScreening;
+
+    /**
+     * The newest request made by loadZones, kept for the same purpose as latestScreening.
+     */
+    private FilterLoad latestZones;
+
+    /**
+     * The newest request made by loadServices, kept for the same purpose as latestScreening.
+     */
+    private FilterLoad latestServices;
+
+    /**
      * The view goes to BasePresenter, and the callbacks below read it back through getView().
      */
     public FreeFilterPresenter(FreeFilterContract.FreeFilterView view) {
@@ -77,9 +102,13 @@
     /**
      * Uses the model's cached GET variant with a parameter map, and the result arrives as a single
      * FreeGameBean rather than a list.
+     *
+     * A game load shares the progress display but never replaces an earlier one. The parameters may
+     * ask for different parts of the same result, so every answer is delivered.
      */
     @Override
     public void loadAllGames(HashMap<String,Object> params,String url) {
+        final FilterLoad load = new FilterLoad(null);
 
         ((GetModel) getModel()).getCachedWithMap(params, url, new MyDFCallBack<BaseResponse<FreeGameBean>>() {
             @Override
@@ -93,16 +122,16 @@
                 return true;
             }
 
-            // Shows progress as the request starts. onFinish hides it again, so the two must stay
-            // paired.
+            // Joins the shared progress display as the request starts. onFinish leaves it again, so
+            // the two must stay paired.
             @Override
             public void onStart(Request request) {
-                ((FreeFilterContract.FreeFilterView) getView()).showProgress();
+                load.begin();
             }
 
             @Override
             public void onFinish() {
-                ((FreeFilterContract.FreeFilterView) getView()).hideProgress();
+                load.end();
             }
 
             // A transport failure reaches the view as the error object's toString() text, not as a
@@ -119,14 +148,21 @@
     /**
      * Sends the request only when a model exists. The resulting list of GameZoneBean ends up in
      * showZones.
+     *
+     * A newer call replaces an older one that is still running. The older request then delivers
+     * neither its list nor its transport error.
      */
     @Override
     public void loadScreening(HashMap<String,Object> params,String url) {
         if (getModel()!=null){
+            final FilterLoad load = new FilterLoad(latestScreening);
+            latestScreening = load;
             ((GetModel) getModel()).getWithMap(params, url, new MyDFCallBack<BaseResponse<List<GameZoneBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<GameZoneBean>> data) {
-                    handleScreening(data);
+                    if (load.isWanted()){
+                        handleScreening(data);
+                    }
                 }
 
                 @Override
@@ -134,24 +170,20 @@
                     // super.onStart runs first, so the base callback's own start handling happens
                     // before the view shows progress.
                     super.onStart(request);
-                    if (getView()!=null){
-                        ((FreeFilterContract.FreeFilterView) getView()).showProgress();
-                    }
+                    load.begin();
                 }
 
                 @Override
                 public void onFinish() {
-                    // As in onStart, the base class runs its part first, and then the view hides
-                    // progress.
+                    // As in onStart, the base class runs its part first, and then the load leaves
+                    // the shared progress display.
                     super.onFinish();
-                    if (getView()!=null){
-                        ((FreeFilterContract.FreeFilterView) getView()).hideProgress();
-                    }
+                    load.end();
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView()!=null){
+                    if (load.isWanted() && getView()!=null){
                         ((FreeFilterContract.FreeFilterView) getView()).showError(responese.toString());
                     }
                 }
@@ -178,35 +210,38 @@
     /**
      * Same request path as loadScreening, but the result is decoded as a list of GameServiceBean
      * and handled by handleZones.
+     *
+     * A newer call replaces an older one here too, so the services of an earlier choice cannot
+     * overwrite those of the current one.
      */
     @Override
     public void loadZones(HashMap<String,Object> params,String url) {
         if (getModel()!=null){
+            final FilterLoad load = new FilterLoad(latestZones);
+            latestZones = load;
             ((GetModel) getModel()).getWithMap(params, url, new MyDFCallBack<BaseResponse<List<GameServiceBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<GameServiceBean>> data) {
-                    handleZones(data);
+                    if (load.isWanted()){
+                        handleZones(data);
+                    }
                 }
 
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView()!=null){
-                        ((FreeFilterContract.FreeFilterView) getView()).showProgress();
-                    }
+                    load.begin();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView()!=null){
-                        ((FreeFilterContract.FreeFilterView) getView()).hideProgress();
-                    }
+                    load.end();
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView()!=null){
+                    if (load.isWanted() && getView()!=null){
                         ((FreeFilterContract.FreeFilterView) getView()).showError(responese.toString());
                     }
                 }
@@ -234,35 +269,37 @@
     /**
      * The result is one FilterArrBean rather than a list, and it is routed to showFilters through
      * handleServices.
+     *
+     * A newer call replaces an older one here too, so only the filters asked for last are shown.
      */
     @Override
     public void loadServices(HashMap<String,Object> params,String url) {
         if (getModel()!=null){
+            final FilterLoad load = new FilterLoad(latestServices);
+            latestServices = load;
             ((GetModel) getModel()).getWithMap(params, url, new MyDFCallBack<BaseResponse<FilterArrBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<FilterArrBean> data) {
-                    handleServices(data);
+                    if (load.isWanted()){
+                        handleServices(data);
+                    }
                 }
 
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView()!=null){
-                        ((FreeFilterContract.FreeFilterView) getView()).showProgress();
-                    }
+                    load.begin();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView()!=null){
-                        ((FreeFilterContract.FreeFilterView) getView()).hideProgress();
-                    }
+                    load.end();
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView()!=null){
+                    if (load.isWanted() && getView()!=null){
                         ((FreeFilterContract.FreeFilterView) getView()).showError(responese.toString());
                     }
                 }
@@ -308,4 +345,65 @@
         return newModel();
     }
 
+    /**
+     * One request that takes part in the shared progress display. The display appears when the
+     * first load begins and disappears when the last one ends. A load can replace an earlier load
+     * of the same kind, which is then no longer wanted and no longer holds the display.
+     */
+    private class FilterLoad {
+
+        // The load this one takes over from, released once this one has begun
+        private FilterLoad replaced;
+        // True while this load is counted in runningLoads
+        private boolean running;
+        // False as soon as a newer load of the same kind has been requested
+        private boolean wanted = true;
+
+        /**
+         * Pass the previous load of the same kind to replace it, or null to replace nothing.
+         */
+        FilterLoad(FilterLoad previous) {
+            replaced = previous;
+            if (replaced!=null){
+                replaced.wanted = false;
+            }
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        /**
+         * Counts this load before the replaced one is released, so runningLoads does not drop to 0
+         * in between and the display does not flicker.
+         */
+        void begin() {
+            if (wanted && !running){
+                running = true;
+                runningLoads++;
+                if (runningLoads==1 && getView()!=null){
+                    ((FreeFilterContract.FreeFilterView) getView()).showProgress();
+                }
+            }
+            if (replaced!=null){
+                replaced.end();
+                replaced = null;
+            }
+        }
+
+        /**
+         * Does nothing for a load that is not running, so a replaced load may still report its own
+         * finish later. The count goes down even when there is no view to update.
+         */
+        void end() {
+            if (running){
+                running = false;
+                runningLoads--;
+                if (runningLoads==0 && getView()!=null){
+                    ((FreeFilterContract.FreeFilterView) getView()).hideProgress();
+                }
+            }
+        }
+    }
+
 }
